The selection indicator of the date-type selector goes wrong when the selector is measured again at a different width, for example in a resized window. Its pixel edges are worked out once, on first composition, so it keeps the old position and size while the options move to the new layout. It stays off until another option is picked. The same happens if the layout direction flips. The indicator should sit exactly on the selected option as soon as the width or direction changes, without sliding there. Picking another option, or receiving new options, should animate as today.

The selector splits its measured width evenly among the options and keeps the indicator as two animatables, one for each edge, in pixels. Each is created only when its remembered slot is still empty, which means on first composition. The comment beside the first one says so openly: later changes to width or selection do not reset it. For selection that is right, because the animation job is what moves the edges. For width it is a mistake, because a pixel position only means something together with the width it was computed from.

The effect does not make up for it. The job is rebuilt when itemWidth or isRtl changes, since both are in the h condition, but Effects.launched is given options and selected as its keys. A rebuilt job with unchanged keys is probably not started, which is how launched effects work in this library. So after a resize a correct job sits ready and nothing runs it, and the edges keep their old values until the selection or the option list changes.

Take the numbers the existing comments use. At widthPx 600 with 3 options, itemWidth is 200, and if RippleUtils.indexOf returns 1 the edges start at 200 and 400. Now the selector is measured at 900. itemWidth becomes 300, so the selected option spans 300 to 600. Under the present lines both slots are filled, so the animatables still hold 200 and 400, and the draw callback is rebuilt around them with the new width. The indicator covers the last third of the first option and the first third of the second.

With the new lines the same step sees that the remembered edges belong to width 600, not 900, and replaces them with a pair created at 300 and 600. The draw callback and the option items receive that pair in the same composition, so there is no frame in which the items use one geometry and the indicator another.

A direction flip is the same fault with a different input. isRtl goes into RippleUtils.indexOf, so the index can change while width, options and selection all stay equal. If the index goes from 0 to 2 at width 600, the edges should go from 0 and 200 to 400 and 600. Today they stay at 0 and 200, because nothing in the effect's keys has changed. Direction therefore has to count as part of what makes a pair of edges valid, exactly as width does.

I put the two animatables in a small private class, IndicatorTrack, along with the width and direction they were computed for. The two edges are always created together and become stale together, so one remembered object is more honest than two slots that each need the same test. The track answers through its fits method whether it still belongs to the current measurement, and rememberTrack either returns the remembered one or stores a fresh one in the same slot.

The nearest alternative is to add the width to the effect's keys and let the job slide the indicator into place. I decide against that for two reasons. A resize is not a choice the user made in the selector, so an animation there would be misleading, and while a window edge is being dragged the indicator would trail the options all the way. It would also leave the first frame after each new measurement wrong.

Another option is to keep the animatables and set them to new values directly. In androidx that is a suspending call, so from this code it would need a coroutine and would land after the composition that needs it. Storing fractions of the width instead of pixels would avoid the problem altogether, but IndicatorDrawer, OptionsContent and IndicatorAnimationJob all take these animatables and probably all read them as pixels, so that would spread well beyond this class.

The option list is deliberately not part of the test in fits. When options change at the same width, itemWidth may change too, but options is a key of the effect, so the job already runs and moves the edges to the new layout. Replacing the track in that case would cut off an animation that exists today. The same goes for selected: a new selection at an unchanged width must get the very same animatables back, or the slide would have nowhere to start from.

A resize in the middle of a slide needs a little thought. The running job holds the old animatables and may go on moving them until it finishes, but the draw callback has been rebuilt around the new pair, so that movement no longer reaches the screen. The new pair is already at the option being slid to, so the slide ends early in the right place. If another option is picked afterwards, the effect starts the current job, which was rebuilt with the new track. I prefer that to carrying half a slide over to another scale.

The conditions around the track become shorter without losing anything. A new track always means new animatables, and a new width or direction always means a new track. So the identity of the track can stand for start, end and isRtl in the h condition, and for start, end and widthPx in the draw condition. itemWidth has to stay in both, since it also depends on the number of options and can change while the track stays. The checks are still joined with a single bar, so each one consumes its slot on every pass.

The width is compared with Float.compare instead of the equality operator. For ordinary widths the two agree, but a NaN width would never equal itself and would give a new track on every composition, and each new track would in turn rebuild the job and the draw callback. I leave the division by the number of options as it is: what an empty list gives for itemWidth is a separate question, and the seed values follow the same formulas as before.

Some comments have to follow. The one stating that width changes do not reset the start goes away with its block, and the description at the top should say that the edges are tied to a width and direction. The note above Effects.launched should explain why those two are left out of the keys, because otherwise someone will add them later in good faith. Nothing changes for callers: DateUtils.kt constructs DateSelectionContent, and the constructor keeps its parameters.

A test should compose the selector at 600 with three options and the middle one selected, measure it again at 900, and expect edges of 300 and 600 with no animation time passed. A second should flip the direction at a fixed width and expect the edges of the mirrored index at once. A third should guard the other side: at a constant width, a new selection must keep the same animatables and still pass through positions between the old option and the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws a segmented date-type selector inside a BoxWithConstraints scope, as a three-argument
- * composable lambda. The selector's width is split evenly among the options. Two Animatables hold
- * the pixel start and end of the selection indicator, and a launched job moves them when the
- * selection changes. A remembered draw callback paints the indicator and border from those
- * positions and the animated colors. OptionsContent then lays out the option items on top.
+ * composable lambda. The selector's width is split evenly among the options. An IndicatorTrack
+ * holds two Animatables with the pixel start and end of the selection indicator, and a launched
+ * job moves them when the selection changes. Pixel positions only suit the width and layout
+ * direction they were computed for, so a change in either one brings in a new track that already
+ * rests on the selected option. A remembered draw callback paints the indicator and border from
+ * those positions and the animated colors. OptionsContent then lays out the option items on top.
  */
 package unnamed;
 
@@ -35,6 +37,32 @@
     public final int flags;
     public final ValueAction onSelect;
     public final ItemStyle itemStyle;
+
+    /**
+     * The two edges of the selection indicator, together with the width and layout direction they
+     * were computed for. The edges are pixel positions, so they are of no use once the selector is
+     * measured at another width or its direction flips.
+     */
+    private static final class IndicatorTrack {
+
+        final float widthPx;
+        final boolean isRtl;
+        final Animatable start;
+        final Animatable end;
+
+        IndicatorTrack(float widthPx, boolean isRtl, float startPx, float endPx) {
+            this.widthPx = widthPx;
+            this.isRtl = isRtl;
+            this.start = (Animatable) Effects.animatable(startPx);
+            this.end = (Animatable) Effects.animatable(endPx);
+        }
+
+        // Float.compare rather than ==, so a NaN width matches itself and does not give a new
+        // track on every composition.
+        boolean fits(float widthPx, boolean isRtl) {
+            return Float.compare(this.widthPx, widthPx) == 0 && this.isRtl == isRtl;
+        }
+    }
 
     public DateSelectionContent(long j, List options, Object selected, int flags, ValueAction onSelect, ItemStyle itemStyle) {
         this.indicatorColor = j;
@@ -89,32 +117,22 @@
             float widthPx = DensityUnits.toPx(density, DensityUnits.maxWidth(scope));
             List options = this.options;
             float itemWidth = widthPx / options.size();
-            Object startValue = composer.rememberedValue();
             Object selected = this.selected;
-            if (startValue == empty) {
-                // Created only on first composition, so later changes to width or selection do not
-                // reset it. If RippleUtils.indexOf returns 1, start is 1 × 200 = 200.
-                startValue = Effects.animatable(RippleUtils.indexOf(isRtl, options, selected) * itemWidth);
-                composer.updateRememberedValue(startValue);
-            }
-            Animatable start = (Animatable) startValue;
-            Object endValue = composer.rememberedValue();
-            if (endValue == empty) {
-                // With the same index of 1, end is (1 + 1) × 200 = 400, one item width past start.
-                endValue = Effects.animatable((RippleUtils.indexOf(isRtl, options, selected) + 1) * itemWidth);
-                composer.updateRememberedValue(endValue);
-            }
-            Animatable end = (Animatable) endValue;
+            // The same track comes back for as long as the width and direction hold, so a new
+            // selection starts its slide from wherever the indicator is.
+            IndicatorTrack track = rememberTrack(composer, widthPx, itemWidth, isRtl, options, selected);
             // Uses bitwise | rather than ||, so every changed call runs and consumes its slot.
-            // When any of these inputs differs, the animation job is rebuilt.
-            boolean h = composer.changed(isRtl) | composer.changedInstance(options) | composer.changedInstance(selected) | composer.changedInstance(start) | composer.changed(itemWidth) | composer.changedInstance(coroutineScope) | composer.changedInstance(end);
+            // When any of these inputs differs, the animation job is rebuilt. The track stands for
+            // both animatables and the direction.
+            boolean h = composer.changedInstance(track) | composer.changedInstance(options) | composer.changedInstance(selected) | composer.changed(itemWidth) | composer.changedInstance(coroutineScope);
             Object effectValue = composer.rememberedValue();
             if (h || effectValue == empty) {
-                effectValue = new IndicatorAnimationJob(selected, start, itemWidth, coroutineScope, isRtl, options, end, null);
+                effectValue = new IndicatorAnimationJob(selected, track.start, itemWidth, coroutineScope, isRtl, options, track.end, null);
                 composer.updateRememberedValue(effectValue);
             }
             // Options and selected go along with the job, so a change in either one restarts the
-            // animation toward the new index.
+            // animation toward the new index. Width and direction are left out on purpose: a new
+            // track already rests on the selected option and has nothing to animate.
             Effects.launched(options, selected, (Function2) effectValue, composer);
             // The border callback is rebuilt only when the animated border color or the outline
             // setting changes.
@@ -134,21 +152,42 @@
             Modifier modifier2 = GraphicsLayers.layer(Clickable.withSemantics(modifier1, false, (ValueAction) labelValue), 0.0f, 0.0f, null, 458751);
             // The draw callback captures both animatables, the sizes and the three color states.
             // It is rebuilt when any of them changes identity or value, so the indicator keeps
-            // drawing from current inputs.
-            boolean drawChanged = composer.changed(fadedColor) | composer.changedInstance(start) | composer.changedInstance(end) | composer.changed(widthPx) | composer.changed(cornerRadius) | composer.changedInstance(options) | composer.changed(itemWidth) | composer.changed(borderColor) | composer.changed(indicatorColorState);
+            // drawing from current inputs. The track stands for both animatables and the width,
+            // because a new width always brings a new track.
+            boolean drawChanged = composer.changed(fadedColor) | composer.changedInstance(track) | composer.changed(cornerRadius) | composer.changedInstance(options) | composer.changed(itemWidth) | composer.changed(borderColor) | composer.changed(indicatorColorState);
             Object drawValue = composer.rememberedValue();
             if (drawChanged || drawValue == empty) {
-                drawValue = new IndicatorDrawer(start, end, widthPx, cornerRadius, options, fadedColor, itemWidth, borderColor, indicatorColorState, 0);
+                drawValue = new IndicatorDrawer(track.start, track.end, widthPx, cornerRadius, options, fadedColor, itemWidth, borderColor, indicatorColorState, 0);
                 composer.updateRememberedValue(drawValue);
             }
             // OptionsContent receives the same animatables, options, selection, shape and
             // callback, so the items line up with the drawn indicator.
             ComposeUtils2.container(DrawModifiers.draw(modifier2, (ValueAction) drawValue), 0.0f,
-                    ComposableLambdaKt.rememberComposableLambda(1212265322, true, new OptionsContent(start, end, options, selected, shape, onSelect, view, secondaryColor, itemStyle, flags), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(1212265322, true, new OptionsContent(track.start, track.end, options, selected, shape, onSelect, view, secondaryColor, itemStyle, flags), composer, 54),
                     composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered track, or stores a new one resting on the selected option when there
+     * is none yet or the remembered one was made for another width or direction. Takes exactly one
+     * slot, so it must be called on every composition.
+     *
+     * A change of options or selection alone keeps the track, because the launched job animates
+     * its edges to the new place.
+     */
+    private static IndicatorTrack rememberTrack(Composer composer, float widthPx, float itemWidth, boolean isRtl, List options, Object selected) {
+        Object trackValue = composer.rememberedValue();
+        if (trackValue == Composer.Companion.getEmpty() || !((IndicatorTrack) trackValue).fits(widthPx, isRtl)) {
+            int index = RippleUtils.indexOf(isRtl, options, selected);
+            // With index 1 and itemWidth 200, start is 1 × 200 = 200 and end is (1 + 1) × 200 = 400,
+            // one item width past start. At itemWidth 300 the same index gives 300 and 600.
+            trackValue = new IndicatorTrack(widthPx, isRtl, index * itemWidth, (index + 1) * itemWidth);
+            composer.updateRememberedValue(trackValue);
+        }
+        return (IndicatorTrack) trackValue;
+    }
 }
